The wizard's removal check gives its caller nothing back. When the project or the wizard data has been removed, it queues an error message and a redirect. The caller cannot tell whether that happened, so it carries on as if the wizard were still valid and keeps building step content that the redirect will throw away. The check should report whether it found a removal and queued those responses. Then a step component can stop early in that case. Existing callers that ignore the result must keep working exactly as they do now.

Today `checkRemoved(info, template)` is a `void` method wrapped around `info.checkRemoved()`. If that call throws `ProjectWasRemovedException`, it adds two command responses: the exception message shown as an error, and a redirect to the Projects page. If it throws any other `MasterException`, it adds the same error message and a redirect to the project's edit page, opened on the Fields tab. If nothing is thrown, the method returns and adds no response. From the outside, all three outcomes look the same.

That is the gap. The method is called from the root wizard component and from the bundle view steps. Each passes `this` as the template, so the responses are attached to that component. After the call, each component probably continues with whatever it was doing: reading the bundle, rendering step fields, and so on. In the removed case that work is pointless because the browser is about to be redirected. It can also fail, since it may touch the project or bundle data that has just been found to be gone. A caller that wants to stop has no clean way to find out whether it should. It would have to call `info.checkRemoved()` a second time and catch the exceptions itself, which duplicates this helper and risks the two copies drifting apart.

The smallest useful change is to have the helper return a `boolean`: true when it detected a removal and queued the error and redirect, false when the wizard data is intact. Changing `void` to `boolean` is source compatible for existing callers. Every current call is an expression statement such as `InfoUtil.checkRemoved(info, this);`, and Java lets a returned value be discarded. They compile unchanged and keep exactly the side effects they get today. New or updated callers can write `if (InfoUtil.checkRemoved(info, this)) return;` to stop processing.

I considered two other ways to expose the state. One is a separate query method that only tells whether the data is removed, without adding responses. That would force callers to call two helpers in the right order and would run `info.checkRemoved()` twice. The other is to let the exception propagate. That would break the current contract of swallowing the exception and turning it into a user-facing message. Returning the flag from the method that already does the work keeps one place that decides what "removed" means and one place that turns it into responses.

The choice of value follows the branches exactly. Both catch blocks return true after their two `Widget.addCommandResponseSafe` calls, so the responses are still added first and in the same order: the message, then the redirect. The fall-through after the try block returns false. The `ProjectWasRemovedException` branch is still tried before the general `MasterException` branch, so a removed project still goes to the Projects page and not to the edit page. No message text, URL, query parameter or fragment changes.

Here are two examples. First, `info.checkRemoved()` throws `ProjectWasRemovedException` with some message. Today the template gets the error message and a redirect to the Projects page, and the method returns nothing. Afterwards the template gets the same two responses and the method returns true. Second, `info.checkRemoved()` throws nothing. Today no responses are added and the method returns normally. Afterwards no responses are added and it returns false.

The Javadoc currently says that no response is added when `checkRemoved` throws nothing. I extend it to describe the return value: true exactly when a response was added, false otherwise. That way a caller reading the documentation knows the result can be used to skip the rest of its work. The inline comment about the edit-page URL stays accurate and needs no change.

Some risk is worth checking. Any caller that obtained a method reference to `checkRemoved` as a `void`-returning functional interface would probably still compile, since a value-returning method can fit a `void` lambda shape. A caller relying on reflection over the exact signature would not. Neither pattern seems likely for a template helper like this. I am not updating any callers here; adopting the early return in the step components is a separate change.

A test should pin down three cases with a stub `ProjectCustomFieldMasterInfo`: one where `checkRemoved` throws `ProjectWasRemovedException`, expecting true and a redirect to the Projects page; one where it throws a plain `MasterException`, expecting true and the Fields-tab redirect; and one where it throws nothing, expecting false and no responses on the template.

@@ -27,19 +27,26 @@
    * A removed project sends the user to the Projects page. Any other MasterException returns them
    * to the project's edit page. Both paths first show the exception message, and if checkRemoved
    * throws nothing, no response is added.
+   * <p>
+   * Returns true when a removal was detected and the error message and redirect were added, so the
+   * caller can skip the rest of its work. Returns false when the wizard data is intact and no
+   * response was added. Callers that ignore the result keep the previous behaviour.
    */
-  public static void checkRemoved(ProjectCustomFieldMasterInfo info, TemplateComponent template) {
+  public static boolean checkRemoved(ProjectCustomFieldMasterInfo info, TemplateComponent template) {
     try {
       info.checkRemoved();
     } catch (ProjectWasRemovedException exception) {
       Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, exception.getMessage()));
       Widget.addCommandResponseSafe(template, BaseHtmlTemplate.redirect(template, UrlUtil.getHtmlTemplateUri("Projects", "")));
+      return true;
     } catch (MasterException exception) {
       Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, exception.getMessage()));
       // The edit-page URL carries p, shortName and isNew=false, each converted by the
       // typeConvertManager bean. "#project-tab=Fields" is then appended so the Fields tab opens.
       Widget.addCommandResponseSafe(template, BaseHtmlTemplate.redirect(template, UrlUtil.getHtmlTemplateUri("EditProject", "shortName", new QueryParameter("p", info.getProject(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("shortName", PrimitiveAssociationSemantics.get(info.getProject(), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("isNew", false, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))) + "#project-tab=Fields"));
+      return true;
     }
+    return false;
   }
 
   /**
